The image disk cache may grow to 500 MB on every device, whatever the size of its storage. On a phone with a large volume that is reasonable, but on one with only a few gigabytes it takes a big part of the space the user has for everything else. The cache limit should follow the size of the storage the cache is kept on: modest on small devices, still large enough to be useful, and never above today's 500 MB. Devices with plenty of storage should keep the present limit, and the cache should stay in its current directory.

The disk cache is set up with a fixed limit of 500 * 1024 * 1024, which is 524,288,000 bytes, in a directory named apollo. Nothing in that call looks at the device. The memory cache and bitmap pool passed in just above it come from computed sizes, memoryCacheSize and bitmapPoolSize, so the disk limit is the only one of the three that is a plain literal. On a volume of 8,000,000,000 bytes that literal allows images to occupy about 6.5 percent of the storage, and on smaller volumes the proportion gets worse.

What is needed is a limit that is a share of the volume, bounded at both ends. I take one fiftieth, or two percent. The upper bound stays at 524,288,000 bytes, so no device gets a larger cache than it has now. The lower bound is 50 * 1024 * 1024, or 52,428,800 bytes, because a cache much smaller than that would keep evicting images and send the app back to the network for them.

I considered basing the share on free space, since that is what the user actually runs out of. The trouble is that the cache's own files use up free space, so a full cache would lower its own limit at the next start, and the limit would move whenever the user installs or deletes something. The total size of the volume is stable, so the same device gets the same limit each time. That also makes the behaviour easy to explain.

The next question is when to measure. Doing it directly in applyOptions would be shorter, but that method runs while Glide builds its instance, which may well be on the main thread, and asking for the cache directory and the volume size touches the file system. The builder accepts a DiskCache.Factory, and Glide calls its build method only once it needs the disk cache. So I put the measurement into a small factory of that type, which then hands over to ExternalPreferredCacheDiskCacheFactory with the computed size. Where the cache goes is still decided by the same library class with the same directory name, so images already stored there remain usable.

The factory measures the external cache directory and falls back to the internal one when getExternalCacheDir returns null. That follows the existing comment about external storage being used when it is available. The library's own choice may differ in rare cases, for instance when the external directory exists but cannot be written. On most phones both directories probably sit on the same physical storage, and the bounds keep the result sensible even when they do not, so I accept that small mismatch instead of copying the library's selection rules.

File.getTotalSpace returns 0 when the path does not name a partition. Treating that as a tiny volume would shrink the cache for no known reason, so a value of zero or less gives the present 500 MB. The division is done on a long, because volume sizes are far beyond the int range. The cast back to int is safe because by then the value is no more than 524,288,000, and an int is also what the constructor receives today.

Some values show the effect. For a volume of 8,000,000,000 bytes the limit today is 524,288,000 bytes; with the share it becomes 160,000,000. For 64,000,000,000 bytes the share is 1,280,000,000, which is capped, so the limit stays at 524,288,000. For 2,000,000,000 bytes the share is 40,000,000, which is raised to 52,428,800. The cap is reached at 26,214,400,000 bytes, so only devices with less storage than that see any difference.

On those smaller devices an existing cache may already hold more than its new limit. Glide's disk cache evicts the least recently used entries to get back under its size, so the surplus probably goes away as new images are written. The visible cost is that some older images are downloaded again, which is the trade being asked for. The comment beside the builder call states the fixed byte count and has to change, and the description at the top of the file should say that the disk cache is sized here too.

The arithmetic sits in a static method that takes the volume size as a number, so a plain unit test can cover it without a device. That test should pin down a volume between the bounds, one below the point where the floor applies, one above the point where the cap applies, and zero. It should also check the two exact thresholds, 2,621,440,000 and 26,214,400,000 bytes, since those are where a slip in the comparison would show. The directory fallback needs a Context, so it is better checked on a device or with a fake.

@@ -1,8 +1,8 @@
 /*
- * Sets up Glide for the whole app. It sizes the memory cache and bitmap pool, sets default decode
- * and disk-cache options, and loads network URLs through OkHttp. Glide calls applyOptions while it
- * builds its instance and registerComponents after that. The GlideModule annotation lets Glide's
- * annotation processor generate the code that finds this module.
+ * Sets up Glide for the whole app. It sizes the memory cache, bitmap pool and disk cache, sets
+ * default decode and disk-cache options, and loads network URLs through OkHttp. Glide calls
+ * applyOptions while it builds its instance and registerComponents after that. The GlideModule
+ * annotation lets Glide's annotation processor generate the code that finds this module.
  */
 package com.demo.base.global;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -26,10 +27,16 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class GlobalGlideModule extends AppGlideModule {
+    // The disk cache may use one fiftieth (2%) of its volume, kept between these two sizes.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
     /**
      * Each calculator changes only one setting from the defaults: the memory cache gets two
      * screens' worth of pixels and the bitmap pool gets three, both still subject to the
@@ -54,11 +61,12 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // The disk cache is 500*1024*1024 = 524,288,000 bytes in a directory named apollo, on
-        // external storage when it is available and otherwise internal.
+        // The disk cache takes a share of its volume, at most 500*1024*1024 = 524,288,000 bytes,
+        // in a directory named apollo, on external storage when it is available and otherwise
+        // internal.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize))
                 .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
-                .setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "apollo", 500 * 1024 * 1024))
+                .setDiskCache(new VolumeSizedDiskCacheFactory(context))
                 .setDefaultRequestOptions(options)
                 .setLogLevel(Log.DEBUG);
 
@@ -81,4 +89,35 @@
         // annotated module applies.
         return false;
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume of the given total size. A size of zero
+     * means the volume could not be measured, and gives the largest limit.
+     */
+    static int diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    /** Measures the volume only when Glide asks for the disk cache, not while Glide is set up. */
+    private static final class VolumeSizedDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+
+        VolumeSizedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            int size = diskCacheSizeFor(cacheDir.getTotalSpace());
+            return new ExternalPreferredCacheDiskCacheFactory(context, "apollo", size).build();
+        }
+    }
 }
